When a result row comes up blank, this adapter gives no clue why. A null entry, an empty answer or analysis, and a view missing from the row layout all pass silently. A null list only fails later, once the row count is asked for, and a button click with no listener set simply vanishes. Please make each of these cases visible in the Android log, with enough detail to find the row or the caller responsible. Repeated binding of the same row must not flood the log, and answer texts must stay out of it. What the rows show, what is thrown and what listeners receive must not change.

The row binding is written entirely with safe calls. `holder.sortNumView?.text`, `holder.answerView?.text` and `holder.analysisView?.text` do nothing when the view is null, and `entry?.content` and `entry?.analysis` hand null to the text view when the entry is null. That keeps the screen alive, but it makes quite different faults look alike. A blank answer can mean an empty `content`, a null entry or a missing `answerView`, and nothing on the device tells them apart.

Take a row at position 2 whose entry has `questionSortNum` 3 and whose `content` and `analysis` are both empty. Today it shows "3." with two empty texts, and no trace is left. With the new lines the row looks the same, and the log gets one warning: "Row 2, questionSortNum 3: content and analysis are empty". That points at the data and not at the layout.

A null entry at position 4 is stranger. The declared element type is not nullable, but a list filled by a JSON parser can probably still hold nulls. The template `"${entry?.questionSortNum}."` then renders "null." on screen. I keep that text, because the request concerns diagnostics only, and log "Row 4, questionSortNum null: entry is null". The message always carries both the position and the sort number, since the two are easily confused; the comment above the click listener already warns about that.

A list view binds the same row many times while it measures and scrolls, so a bare warning in the binding code would repeat endlessly. I remember the reported positions in a set and log only when `add` returns true. The set is cleared in `notifyDataSetChanged`, because after a refresh a position may hold a different entry and deserves a fresh report. The override still calls the superclass, so observers are notified as before.

Missing views need a different limit. `getViewHolder` builds a new `ViewHolder` whenever the view carries none in its tag, so a check inside the holder's constructor could run once for every bind. All rows should share one layout, so one look per adapter is enough. I therefore check the first bound holder from the adapter and set a flag. If `tvAnalysisContent` were absent, `analysisView` would be null, its text would be skipped silently as it is now, and the log would say "Row layout lacks: tvAnalysisContent". This also leaves the `ViewHolder` constructor alone.

The null list is the one case that already fails loudly, but late. The class comment says `getCount` and `getItem` assert the list with `!!`, so the exception arises where one of those is called, which need not be where the adapter was built. Logging an error in `init` together with a `Throwable` records the stack of the constructing code. I considered throwing there instead, but that would change when the failure occurs, and would break any code that builds the adapter with null and never attaches it. The assertions stay as they are.

For clicks, `itemClickListener?.onItemClick(position)` does nothing if no listener has been set. I add a warning with the position just before that call and leave the call as the last expression of the lambda, so whatever `setClickListener` expects from it still holds. The button is set to `View.GONE`, so a user cannot tap it at present. The warning matters for programmatic clicks now, and for anyone who makes the button visible later and forgets the listener.

Privacy and noise shape the messages. Neither the answer nor the analysis text is logged, only which of them is empty. An empty `analysis` may be normal for some questions, which I would have to check against the real data; even so, it costs at most one line per position between refreshes. I use `isNullOrEmpty`, so a text made only of spaces is not reported. The levels are error for the null list, which is going to throw on use, and warning for the rest, where the screen carries on.

The tag is "TopicLayoutAdapter", 18 characters long. The full class name has 24, and older Android versions limit a log tag to 23 characters, with lint complaining about anything longer. `Log` comes from the platform, so the only addition outside the class is its import.

A test should bind a row with empty texts twice and expect exactly one warning, then call `notifyDataSetChanged`, bind again and expect a second one. A null entry should still show "null." and be reported as null, and a complete entry should log nothing. Building the adapter with null should log an error without throwing, while `getCount` should still throw. A click without a listener should warn, and one with a listener should deliver the position and stay silent. These tests need an environment where `android.util.Log` output can be captured, such as Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.wh.tlbfb.qv.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,23 @@
  * Callers must pass a non-null list, because getCount and getItem assert it with !!.
  */
 class TopicLayoutCommonAdapter(private val items: List<AnswerEntry>?) : BaseAdapter() {
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "TopicLayoutAdapter"
+    }
+
+    // Positions already logged as incomplete, because getView runs many times for the same row.
+    private val reportedPositions = HashSet<Int>()
+    private var rowViewsChecked = false
+
+    init {
+        // The !! fails only when the list is used, so the stack of the creator is logged here.
+        if (items == null) {
+            Log.e(TAG, "Created with a null list, getCount and getItem will throw",
+                    Throwable("Created here"))
+        }
+    }
+
     /**
      * Anyone can read it, but it is only assigned through setOnItemCommonClickListener.
      */
@@ -46,11 +64,16 @@
         holder.sortNumView?.text = "${entry?.questionSortNum}."
         holder.answerView?.text = entry?.content
         holder.analysisView?.text = entry?.analysis
+        reportMissingViews(holder)
+        reportIncompleteEntry(position, entry)
         holder.pointView?.visibility = View.GONE
         holder.commonButton?.visibility = View.GONE
         // The callback gets the row position, not questionSortNum, even though the listener's
         // parameter is called sort.
         holder.commonButton?.setClickListener {
+            if (itemClickListener == null) {
+                Log.w(TAG, "Click on row $position dropped, no listener set")
+            }
             itemClickListener?.onItemClick(position)
         }
         return view
@@ -61,6 +84,50 @@
      * looks up the child views again.
      */
     private fun getViewHolder(view: View): ViewHolder = view.tag as ViewHolder? ?: ViewHolder(view)
+
+    /**
+     * A position may hold another entry after a refresh, so incomplete rows are logged afresh.
+     */
+    override fun notifyDataSetChanged() {
+        reportedPositions.clear()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the views that the row layout lacks. All rows share one layout, so only the first
+     * bound row is checked.
+     */
+    private fun reportMissingViews(holder: ViewHolder) {
+        if (rowViewsChecked) return
+        rowViewsChecked = true
+        val missing = mapOf(
+                "tvSortNum" to holder.sortNumView,
+                "tvAnswer" to holder.answerView,
+                "tvQuestionPoint" to holder.pointView,
+                "tvAnalysisContent" to holder.analysisView,
+                "btnCommonQuestion" to holder.commonButton
+        ).filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Row layout lacks: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs why a row shows blank texts, once per position. The texts themselves are not logged.
+     */
+    private fun reportIncompleteEntry(position: Int, entry: AnswerEntry?) {
+        val problem = when {
+            entry == null -> "entry is null"
+            entry.content.isNullOrEmpty() && entry.analysis.isNullOrEmpty() ->
+                "content and analysis are empty"
+            entry.content.isNullOrEmpty() -> "content is empty"
+            entry.analysis.isNullOrEmpty() -> "analysis is empty"
+            else -> return
+        }
+        if (reportedPositions.add(position)) {
+            Log.w(TAG, "Row $position, questionSortNum ${entry?.questionSortNum}: $problem")
+        }
+    }
 
     fun setOnItemCommonClickListener(l: OnItemCommonClickListener?) {
         itemClickListener = l
